In the drawn-coupon list, opening a coupon's usage note is tied to the row view, not to the coupon. After scrolling, a coupon the user never touched can show up with its note already open. The coupon the user did open comes back closed once its row is rebuilt somewhere else. The open or closed state of each usage note should belong to the coupon itself. Scrolling or rebinding must not move it to other coupons or lose it, so the list always shows what the user chose for each coupon.

Today the usage note toggle lives entirely inside `DefViewHolder`. The click listener on `mLayoutNote` checks whether `mTxtNote` is `GONE`. It then flips the visibility, swaps the arrow between `ic_mine_arrow_up` and `ic_mine_arrow_down`, and switches the background of `mLayoutTop`. `setData` fills the note text but never touches its visibility, arrow or background. A comment in the listener says this outright: the holder keeps its expanded or collapsed state when it shows another coupon.

That is the defect. RecyclerView recycles holders as the user scrolls, so the state travels with the view and not with the data. Say holder A shows coupon 0 and the user expands its note. The user scrolls, and holder A is rebound to coupon 8. Coupon 8 then appears with its note open and the up arrow, though nobody opened it. Coupon 0 comes back later in some other holder B that was collapsed, so it shows as closed. Under the new behaviour coupon 8 shows collapsed and coupon 0 shows expanded, whichever holder each one lands in.

The fix is to keep the state in the adapter, keyed by coupon, and to have `setData` apply it on every bind. I also need to know inside the holder which coupon it currently shows, so the toggle can update the right entry. So the holder gains a reference to its bound `CouponDetailBean`, set in `setData`.

For the key, position is the obvious candidate, because the click handlers already report `getLayoutPosition()`. But positions shift whenever the fragment inserts, removes or reloads items in `mDataList`, and the state would slide onto the wrong coupon. Keying by the bean is better. I don't know whether `CouponDetailBean` overrides `equals`/`hashCode`. It is probably a plain data bean, and two draws of the same coupon could easily compare equal. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That is standard library and works on the Android API levels this support-library code targets. The cost is small: beans that leave the list stay in the set until the adapter itself goes away. That is acceptable for a single coupon screen.

To avoid duplicating the three-way view update, I pull it out into one private helper in the holder that takes a boolean. The click listener computes the new state from the set, updates the set and calls the helper. `setData` calls the same helper with whether the bound coupon is in the set. The existing comment about the background switching shapes moves with the code. The comment claiming `setData` never changes the visibility becomes false, so I replace it with one explaining that the state is stored per coupon.

One behavioural consequence: `setData` now always sets the note's collapsed appearance explicitly for coupons that are not expanded. That means `GONE`, the down arrow and `shape_white_round_corner_8`. Before, a fresh holder simply showed whatever the layout defined. The old toggle treats `GONE` as collapsed and shows the down arrow in that state, so the layout probably starts collapsed and nothing visible changes on first display. Whether `layout_list_item_coupon` matches that still has to be checked. If it started expanded, the first bind would now collapse it, which is still the consistent result.

Edge cases are few. If the note area is tapped before the holder has been bound, `mData` is null. The listener then returns without doing anything rather than putting null into the set. An empty note still toggles as before, because the text handling in `setData` is unchanged. The row click, the `mBtnGet` click and the ids and positions they report are untouched. `getItemCount`, view types and the constructor signature stay the same. So the fragment that builds the adapter with `getBaseActivity()` and its list, and registers itself as the listener, needs no change. The test that calls `createViewHolder(list, 0)` and holds a `CouponDrawListAdapter.DefViewHolder` still compiles and gets the same holder.

A test should pin down the recycling case directly. Create one holder, bind coupon A, and click `mLayoutNote`. The note should be `VISIBLE`. Then bind coupon B to the same holder, and the note must be `GONE` with the down arrow. Bind coupon A again, and it must be `VISIBLE` once more. A second case should bind two distinct but otherwise identical beans to separate holders. Expanding one must not expand the other, which confirms the identity keying. Toggling twice should leave the coupon collapsed and out of the set.

@@ -16,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.melvelin.zkb.R;
 import net.melvelin.zkb.activity.base.BaseActivity;
@@ -36,6 +39,13 @@
      */
     private RecyclerItemClickedListener OnItemClickedListener;
 
+    /**
+     * 使用说明已展开的优惠券. Keyed by bean identity so the state follows the coupon, not the
+     * holder that happens to show it.
+     */
+    private final Set<CouponDetailBean> mExpandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<CouponDetailBean, Boolean>());
+
     public CouponDrawListAdapter(BaseActivity activity, List<CouponDetailBean> list) {
         this.mActivity = activity;
         this.mDataset = list;
@@ -94,6 +104,11 @@
         private View mLayoutNote;
         private TextView mTxtNote;
         private ImageView mImgNote;
+
+        /**
+         * The coupon currently bound to this holder, used by the note toggle.
+         */
+        private CouponDetailBean mData;
 
         public DefViewHolder(View view) {
             super(view);
@@ -146,22 +161,39 @@
             mLayoutNote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsed is detected by the note being GONE. setData never changes this
-                    // visibility, so a holder keeps its expanded or collapsed state when it shows
-                    // another coupon.
-                    if (View.GONE == mTxtNote.getVisibility()) {
-                        mTxtNote.setVisibility(View.VISIBLE);
-                        mImgNote.setImageResource(R.mipmap.ic_mine_arrow_up);
-                        // The top section's background changes with the note's state, switching
-                        // shapes as the note opens and closes.
-                        mLayoutTop.setBackgroundResource(R.drawable.shape_coupon_preview_top);
+                    // The expanded state is stored per coupon in the adapter, so a reused holder
+                    // shows each coupon's own state when setData binds it again.
+                    if (mData == null) {
+                        return;
+                    }
+                    boolean expand = !mExpandedNotes.contains(mData);
+                    if (expand) {
+                        mExpandedNotes.add(mData);
                     } else {
-                        mTxtNote.setVisibility(View.GONE);
-                        mImgNote.setImageResource(R.mipmap.ic_mine_arrow_down);
-                        mLayoutTop.setBackgroundResource(R.drawable.shape_white_round_corner_8);
-                    }
+                        mExpandedNotes.remove(mData);
+                    }
+                    showNote(expand);
                 }
             });
+        }
+
+        /**
+         * Shows or hides the usage note, with the matching arrow and top background.
+         *
+         * @param expanded
+         */
+        private void showNote(boolean expanded) {
+            if (expanded) {
+                mTxtNote.setVisibility(View.VISIBLE);
+                mImgNote.setImageResource(R.mipmap.ic_mine_arrow_up);
+                // The top section's background changes with the note's state, switching
+                // shapes as the note opens and closes.
+                mLayoutTop.setBackgroundResource(R.drawable.shape_coupon_preview_top);
+            } else {
+                mTxtNote.setVisibility(View.GONE);
+                mImgNote.setImageResource(R.mipmap.ic_mine_arrow_down);
+                mLayoutTop.setBackgroundResource(R.drawable.shape_white_round_corner_8);
+            }
         }
 
         /**
@@ -198,6 +230,9 @@
             } else {
                 mTxtNote.setText("");
             }
+            // 使用说明展开状态
+            mData = data;
+            showNote(mExpandedNotes.contains(data));
 
             // 按钮状态
             // An empty status text leaves the button's label empty. Unused draws are fully opaque
